The search box freezes the app while the user types. From the third character on, every keystroke runs one lineup query per channel on the main thread and builds all the rows before the screen can respond again. With a long channel list, typing a word queues several full searches back to back, and the keyboard lags behind the user.

Searching should not block the screen. When the text changes before a search finishes, the older search's rows must never appear, and leaving the screen should stop any search still running.

Today the watcher's onTextChanged does all the search work inline. Once the lowercased key has more than two characters, it loops over channels. For each one it builds a selection on show_channel_id, show_end_time greater than currentTime and show_title LIKE the key, queries DataContentProvider.lineupsUri through getActivity().getContentResolver(), and turns every cursor row into a UserSettings entry. It then sorts results by start time with Long.compare and calls notifyDataSetChanged. afterTextChanged runs right after and picks the list or the no-results view from results.size(). All of this runs on the main thread, inside the text change callback.

That is the cause of the lag. Take a key typed one letter at a time, "n", "e", "w", "s", with, say, 40 channels. "n" and "ne" only clear the list. "new" runs 40 queries and builds every matching row before the keystroke is even drawn. "news" then throws that work away, because results.clear() runs first, and runs another 40 queries. The user pays for every intermediate key, and the cost grows with the channel count because the loop issues one query per channel.

I want the queries and row building off the main thread, with the fragment's results list changed only on the main thread. The adapter holds that same list, and the click listener indexes it by position. If a background thread filled it directly, the RecyclerView could see a list that changed without notification, and a tap could read a row that is not the one on screen. So the background side builds its own list of rows, sorts it, and hands it back. Only then, on the main thread, does results get cleared, refilled and notified.

AsyncTask fits this file. It ships with the platform, the code is written against the support library of that era, and onPostExecute delivers the rows on the main thread without any manual posting. A Handler debounce alone would cut the number of searches but still block the main thread for each one that runs. Folding the per-channel queries into a single query would make each search cheaper but still synchronous. A Loader would mean managing cursors across many channel queries, while the rows here are plain UserSettings objects built in a loop. A private inner SearchTask with a ContentResolver passed in, keeping one reference to the running task in the fragment, is the smallest shape that solves the real problem.

Stale results are the main correctness concern. Each text change first cancels the task it has on record with cancel(false) and forgets it. It then either starts a fresh task for a key longer than two characters, or clears results and notifies the adapter for a shorter one. AsyncTask never calls onPostExecute on a cancelled task. On top of that, onPostExecute returns at once unless searchTask is still this task, which also covers a task that finishes right as a new key arrives. In the "news" example, the "new" task is cancelled as soon as the s is typed, and only the "news" rows ever reach results. doInBackground checks isCancelled() in the loop condition, so a cancelled search stops before its next channel query instead of running the whole list for nothing. That matters because execute uses the default serial executor: the next search only starts once the previous one returns.

I also change what the screen shows while a search is pending. The old code cleared results on every change, which was harmless when the new rows arrived in the same call. With a background search, clearing at once would empty the list between keystrokes and then refill it. So for a key of three characters or more, the rows on screen stay until the new search replaces them. Taps during that window index results, which still matches what is drawn, because results and the adapter only change together on the main thread. A shorter key still clears the list immediately, just as "ne" does today.

afterTextChanged needs to follow that. It now calls a shared visibility helper only when no search is pending. For a short key that is right after the clear, so "ne" still ends on the no-results view. For a longer key the visibility stays as it is until onPostExecute refills results and calls the same helper. With the "news" example, once the task returns, an empty result shows the no-results view and a non-empty one shows the list, the same choice afterTextChanged made before, just made when the rows exist.

The clear button keeps working unchanged. setText("") goes through the watcher, which cancels any pending task, sees an empty key, clears results, notifies and, with no task pending, switches to the no-results view. The button's own clear and notify then repeat that harmlessly, and its comment stays true.

Leaving the screen needs handling too. A search still running when the view is destroyed has no list to fill. I add onDestroyView to cancel it and forget it before calling super. onPostExecute's check against searchTask then keeps a late result from touching the adapter. The ContentResolver is taken from getActivity() on the main thread when the task starts, while the fragment is known to be attached, so the background thread never calls getActivity() after a detach.

The row building itself moves into doInBackground with the same output. The selection string is unchanged, including the doubled single quotes and the show_start_time ASC order. Every row still gets the start time, program name, the "some dummy data" description, the channel with its title and logo, the display line and the show. The display line keeps the day, short month, comma, year, two spaces and the two formatted times joined by " - ", with "null" stripped. I read the Show once per cursor row instead of calling Show.fromCursor repeatedly, and I drop the local programs list and the unused title local, since nothing read them. The sort keeps Long.compare and stays stable, so shows starting together keep channel order.

On thread safety: channels is a CopyOnWriteArrayList filled once in onCreateView, so reading it from the task is safe. currentTime is written once before the watcher exists. SimpleDateFormat is created per row, so it is not shared. DateFormats.formatTime and formatYear will now run off the main thread. They probably use per-call or thread-safe formatters, but that still has to be checked, because a shared static formatter in that helper would need its own care. The adapter, results and both views are touched only in onPostExecute, the watcher and the clear button's click handler, all on the main thread.

The comments have to match the new flow. The file header says each change of three or more characters queries the lineups and refills the list, and it now has to say this happens in the background and only for a search that has not been replaced. The watcher comments about clearing on every change and about afterTextChanged running after the rebuild are no longer true and get rewritten. The new field and class each get a short comment. The field comment on currentTime stays true as written.

Outside the fragment nothing changes. HomeActivityV2 still creates a plain SearchFragment and implements CalendarSaveListener, and the test code reaches the fragment through an instanceof check, so no public names or signatures move. A test should type a three-character key and wait for rows rather than expect them synchronously. It should type a second key before the first search completes and assert that only the second key's rows appear. It should also check that a two-character key empties the list and shows the no-results view right away, and that the clear button ends on the no-results view even with a search in flight.

@@ -2,8 +2,9 @@
  * Searches the program guide for shows whose titles contain the typed text and lists them by start
  * time. Each row offers playback or a calendar reminder, depending on whether the show has
  * started. onCreateView loads the channel list once from the content provider and wires up the
- * search box. Each change of at least three characters queries the lineups once per channel,
- * refills the shared results list and refreshes SearchResultAdapter, which tags rows "play" or
+ * search box. Each change of at least three characters starts a background search that queries
+ * the lineups once per channel; when it finishes, unless a newer key has replaced it, it refills
+ * the shared results list and refreshes SearchResultAdapter, which tags rows "play" or
  * "schedule". Tapping a "schedule" row stores the show in the static pending fields and requests
  * READ_CALENDAR. onRequestPermissionsResult then offers to delete a matching calendar event or
  * passes the show to a CalendarSaveListener.
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.CalendarContract;
@@ -93,6 +95,11 @@
      */
     private long currentTime;
     /**
+     * Search running for the latest key of at least three characters, or null when none is
+     * pending; a newer key or the end of the view cancels it, so its rows never reach results.
+     */
+    private SearchTask searchTask;
+    /**
      * Channel and show of the last tapped schedule row, kept in static fields until the permission
      * result arrives; onRequestPermissionsResult reads them.
      */
@@ -285,89 +292,35 @@
                     clearButton.setVisibility(View.VISIBLE);
                 }
 
-                // Results are cleared on every change, so a key shorter than three characters
-                // leaves an empty list and afterTextChanged shows the no-results view.
-                if (results != null) {
+                // A newer key always replaces the search still running for an older one, so its
+                // rows can never overwrite the ones for the current text.
+                if (searchTask != null) {
+                    searchTask.cancel(false);
+                    searchTask = null;
+                }
+
+                final String searchKey = s.toString().toLowerCase();
+                // Search starts at three characters: "ne" clears the list at once, while "new"
+                // starts a background search. The rows already shown stay until its results
+                // replace them, so the list does not flash empty between keystrokes.
+                if (!searchKey.equals("") && searchKey.length() > 2) {
+                    searchTask = new SearchTask(getActivity().getContentResolver());
+                    searchTask.execute(searchKey);
+                } else if (results != null) {
                     results.clear();
-                }
-
-                final String searchKey = s.toString().toLowerCase();
-                // Search starts at three characters: "ne" only clears the list, while "new" runs
-                // one query per channel. Each query keeps shows on that channel that end after
-                // currentTime and whose title contains the key, ordered by start time.
-                if (!searchKey.equals("") && searchKey.length() > 2) {
-                    for (int i = 0; i < channels.size(); i++) {
-                        Channel channel = channels.get(i);
-                        String channelId = String.valueOf(channel.getChannelId());
-                        // single quotes are doubled so the search text stays inside the SQL literal
-                        final String sel = "show_channel_id = " + channelId + " AND show_end_time > " + String.valueOf(currentTime)
-                                + " AND show_title LIKE '%" + searchKey.replace("'", "''") + "%'";
-                        Cursor c = getActivity().getContentResolver().query(DataContentProvider.lineupsUri, null, sel, null, "show_start_time ASC");
-                        List<Show> programs = new ArrayList<>();
-
-                        if (c != null && c.moveToFirst()) {
-                            do {
-                                programs.add(Show.fromCursor(c));
-
-                                // Each cursor row becomes one UserSettings entry carrying the
-                                // show, its channel, the channel title and logo, and a display
-                                // line.
-                                UserSettings result = new UserSettings();
-                                result.setStartTime(Show.fromCursor(c).getStartTime());
-                                result.setProgramName(Show.fromCursor(c).getTitle());
-                                result.setDescription("some dummy data");
-
-                                String startTime = DateFormats.formatTime(Show.fromCursor(c).getStartTime());
-                                String endTime = DateFormats.formatTime(Show.fromCursor(c).getEndTime());
-                                String title = channel.getTitle();
-                                result.setChannel(channel);
-                                result.setChannelTitle(channel.getTitle());
-                                result.setChannelIcon(channel.getLogo());
-
-                                Date date = new Date(Show.fromCursor(c).getStartTime());
-                                String month =  new SimpleDateFormat("MMM").format(date);
-                                String day = String.valueOf(date.getDate());
-                                String currentYear = String.valueOf(DateFormats.formatYear(Show.fromCursor(c).getStartTime()));
-                                // The display line is the day, the short month name, a comma, the
-                                // year, two spaces, then start and end times joined by " - ". Any
-                                // "null" text from the formatting is removed, so a null end time
-                                // leaves the line ending in " - ".
-                                String dateAndTime = day + " " + month + ", "+ currentYear + "  " + startTime +" - "+ endTime;
-                                dateAndTime = dateAndTime.replace("null", "");
-                                result.setChannelAndTime(dateAndTime);
-                                result.setShow(Show.fromCursor(c));
-
-                                results.add(result);
-                            } while (c.moveToNext());
-                        }
-                        c.close();
-                    }
-                }
-
-                // Rows arrive grouped by channel, so they are sorted across channels by start
-                // time. Long.compare avoids the overflow a subtraction could hit, and the sort is
-                // stable, so shows that start together keep channel order.
-                Collections.sort(results, new Comparator<UserSettings>() {
-                    public int compare(UserSettings o1, UserSettings o2) {
-                        return Long.compare(o1.getStartTime(), o2.getStartTime());
-
-                    }
-                });
-                SearchFragment.this.adapter.notifyDataSetChanged();
+                    SearchFragment.this.adapter.notifyDataSetChanged();
+                }
 
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Runs after onTextChanged has rebuilt results, so the toggle reflects the new
-                // list: an empty list shows the no-results view, otherwise the list itself.
-                if (results.size() == 0) {
-                    SearchFragment.this.resultsView.setVisibility(View.GONE);
-                    SearchFragment.this.noResultsView.setVisibility(View.VISIBLE);
-                } else {
-                    SearchFragment.this.resultsView.setVisibility(View.VISIBLE);
-                    SearchFragment.this.noResultsView.setVisibility(View.GONE);
+                // While a search is pending the views keep their state and the search updates
+                // them when its rows arrive; otherwise the list was just cleared and the
+                // no-results view shows.
+                if (searchTask == null) {
+                    updateResultsVisibility();
                 }
 
             }
@@ -429,6 +382,29 @@
         }));
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still running when the view goes away has nowhere to show its rows.
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the no-results view for an empty results list and the list itself otherwise.
+     */
+    private void updateResultsVisibility() {
+        if (results.size() == 0) {
+            resultsView.setVisibility(View.GONE);
+            noResultsView.setVisibility(View.VISIBLE);
+        } else {
+            resultsView.setVisibility(View.VISIBLE);
+            noResultsView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -560,6 +536,89 @@
     }
 
     /**
+     * Runs one search off the main thread: one lineup query per channel, in channel order, keeping
+     * shows that end after currentTime and whose title contains the key, then sorts the rows by
+     * start time. The fragment's results list is only changed on the main thread once the rows
+     * are ready, so a click always indexes the rows on screen.
+     */
+    private class SearchTask extends AsyncTask<String, Void, ArrayList<UserSettings>> {
+
+        private final ContentResolver resolver;
+
+        SearchTask(ContentResolver resolver) {
+            this.resolver = resolver;
+        }
+
+        @Override
+        protected ArrayList<UserSettings> doInBackground(String... keys) {
+            final String searchKey = keys[0];
+            final ArrayList<UserSettings> found = new ArrayList<UserSettings>();
+            // A cancelled search stops before its next query; its rows are discarded anyway.
+            for (int i = 0; i < channels.size() && !isCancelled(); i++) {
+                Channel channel = channels.get(i);
+                String channelId = String.valueOf(channel.getChannelId());
+                // single quotes are doubled so the search text stays inside the SQL literal
+                final String sel = "show_channel_id = " + channelId + " AND show_end_time > " + String.valueOf(currentTime)
+                        + " AND show_title LIKE '%" + searchKey.replace("'", "''") + "%'";
+                Cursor c = resolver.query(DataContentProvider.lineupsUri, null, sel, null, "show_start_time ASC");
+                if (c != null && c.moveToFirst()) {
+                    do {
+                        // Each cursor row becomes one UserSettings entry carrying the show, its
+                        // channel, the channel title and logo, and a display line.
+                        final Show show = Show.fromCursor(c);
+                        UserSettings result = new UserSettings();
+                        result.setStartTime(show.getStartTime());
+                        result.setProgramName(show.getTitle());
+                        result.setDescription("some dummy data");
+                        result.setChannel(channel);
+                        result.setChannelTitle(channel.getTitle());
+                        result.setChannelIcon(channel.getLogo());
+
+                        Date date = new Date(show.getStartTime());
+                        String month = new SimpleDateFormat("MMM").format(date);
+                        String day = String.valueOf(date.getDate());
+                        String currentYear = String.valueOf(DateFormats.formatYear(show.getStartTime()));
+                        // The display line is the day, the short month name, a comma, the year,
+                        // two spaces, then start and end times joined by " - ". Any "null" text
+                        // from the formatting is removed, so a null end time leaves the line
+                        // ending in " - ".
+                        String dateAndTime = day + " " + month + ", " + currentYear + "  "
+                                + DateFormats.formatTime(show.getStartTime()) + " - " + DateFormats.formatTime(show.getEndTime());
+                        dateAndTime = dateAndTime.replace("null", "");
+                        result.setChannelAndTime(dateAndTime);
+                        result.setShow(show);
+                        found.add(result);
+                    } while (c.moveToNext());
+                }
+                c.close();
+            }
+            // Rows arrive grouped by channel, so they are sorted across channels by start time.
+            // Long.compare avoids the overflow a subtraction could hit, and the sort is stable,
+            // so shows that start together keep channel order.
+            Collections.sort(found, new Comparator<UserSettings>() {
+                public int compare(UserSettings o1, UserSettings o2) {
+                    return Long.compare(o1.getStartTime(), o2.getStartTime());
+                }
+            });
+            return found;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<UserSettings> found) {
+            // Only the newest search may fill the list; a replaced one, or one outliving the
+            // view, is no longer recorded in searchTask.
+            if (searchTask != this) {
+                return;
+            }
+            searchTask = null;
+            results.clear();
+            results.addAll(found);
+            adapter.notifyDataSetChanged();
+            updateResultsVisibility();
+        }
+    }
+
+    /**
      * Displays the fragment's results list; it reads the list it was given, so it reflects every
      * in-place change once notified.
      */
